MessageSheet has no answer for content taller than the space it gets. With a long message, a large font size or a landscape window, the texts use up the height and the buttons at the bottom are squeezed or vanish, so the user cannot act on the sheet. The close control and all buttons should keep their full size whenever they fit, and the icon, title, message, note and link should scroll in the space left between them. Sheets that already fit must look the same, with no gap for missing parts, including inside a container of unlimited height.

MessageSheet currently puts everything into one Column: the close glyph, the message parts and the buttons. The Column has padding, a 16dp spacedBy arrangement and centered children, but nothing in it scrolls. A Column measures unweighted children in order and gives each one only the height the earlier ones left over. The buttons come last in the list of children, so they are the first to lose their space.

That is the wrong priority for this sheet. The message can be cut off and still be useful, but the button is what the user needs in order to continue. If onClose is null as well, the sheet offers no close control of its own, so a squeezed button may leave nothing inside it to tap. Long translated texts and large system fonts make this an ordinary case.

Take a sheet with 544dp inside its padding, a 24dp close glyph, a 32dp title, a message that needs 600dp and two 48dp buttons. Today the glyph and its gap use 40dp, and the title and its gap use 48dp, so the message is measured with at most 456dp and takes all of it. The inside height is then spent, and both buttons are measured with a maximum height of 0.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but only after the user scrolls past the whole message, and nothing on screen says that they exist. I prefer to keep the close control and the buttons in place and to scroll only what lies between them. So the sheet becomes three parts: a Column for the close control, the message parts, and a Column for the buttons.

The usual way to build that is Modifier.weight(1f, fill = false) on the middle part of an ordinary Column. It works when the height is bounded. When the maximum height is infinite, however, Column has no remaining space to share out, and a weighted child ends up with no height. A caller that places this sheet in a scrolling container gets a complete sheet today, and with weight it would lose the title and the message. I do not know of such a caller, but the function should not start to fail there.

BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which some dialog containers request. A small Layout of its own avoids both problems. PinnedButtonsLayout measures the close part first, then the buttons, and gives the message whatever remains. If the remaining height is infinite, it uses the message's maxIntrinsicHeight as the limit instead. The scroll modifier needs that as well, because verticalScroll throws when it is measured with an infinite maximum height.

With the same 544dp example, the close part again accounts for 40dp including its gap, and the button Column needs 48 + 16 + 48 = 112dp, or 128dp with its gap. The message part therefore gets 376dp. Its content is 32 + 16 + 600 = 648dp, so it scrolls by 272dp. The total is 24 + 16 + 376 + 16 + 112 = 544dp, and both buttons are drawn at full size.

A sheet that fits must not move. With no close control, a 32dp title, a 40dp message and one 48dp button, the present Column is 32 + 16 + 40 + 16 + 48 = 152dp high inside its padding. In the new arrangement the message part is 88dp, followed by a 16dp gap and the 48dp button, which is again 152dp. In that case the scroll range is zero.

Gaps need some care, because the three parts are always emitted, even when they are empty. spacedBy on an outer Column would leave 16dp above the title whenever onClose is null. The layout therefore places only parts whose height is above zero and puts the gap between those. An empty button list or a sheet without any message part is covered by the same rule. One shared value, PartGap, serves both this layout and the spacing inside the parts, so the two cannot drift apart.

I move the icon, title, texts and link into a private composable, MessageParts, which owns the scroll state. The parameter keeps the name iconModel, so the drawing code can stay as it is. The close glyph no longer needs its own align call, because its Column aligns to the end, and the comment about overriding the centering goes with it. The signature of MessageSheet and the test tags message_sheet and message_sheet_close stay, so callers and UI tests can still rely on them. The minimum width is passed on to each part, so every part spans the full width of the sheet and the message texts are still centered across it.

There is a limit I accept. If the close control and the buttons alone fill the height, the message part gets nothing, and with even less height the buttons shrink as they do now. That takes a very low window or a long list of buttons. Another visible effect is that a drag on the message area now goes to the scroll modifier first. A bottom sheet around it probably receives the unused drag through nested scrolling, but that should be checked by hand on a device.

A Compose test should put the sheet into a box of fixed height with a very long text1 and two actions, then assert that both buttons are displayed at the height they have in a tall box, and that performScrollTo brings the link into view. A second test should compare the sheet's height with and without onClose for short content, to pin down that an empty part adds no gap. A third should place the sheet in a vertically scrolling parent and assert that the title is displayed, because that is the case a weighted Column would break.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centered column of optional parts, each drawn only when its argument is non-null,
- * followed by one full-width button per SheetAction. Arrangement.spacedBy only spaces children
+ * followed by one full-width button per SheetAction. When the height is too small for all of them,
+ * the icon and texts scroll between the close control and the buttons, which stay in place.
+ * Arrangement.spacedBy, like PinnedButtonsLayout between the three groups, only spaces children
  * that are actually emitted, so a missing part leaves no 16dp gap behind. Colors and text styles
  * come from the app's composition locals, so the sheet follows whatever theme encloses it.
  */
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import buttons.ModalNegativeButton
 import buttons.WrappedButton
 import colors.LocalAppColors
@@ -54,28 +61,79 @@
     buttons: List<SheetAction>,
 ) {
     val colors = LocalAppColors.current
-    val typography = LocalAppTypography.current
-    Column(
+    PinnedButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 32.dp, end = 32.dp, top = 24.dp, bottom = 32.dp)
             .testTag("message_sheet"),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // With no onClose this column stays empty, so the sheet offers no close control of its own.
+        Column(horizontalAlignment = Alignment.End) {
+            if (onClose != null) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier.clickable(onClick = onClose).testTag("message_sheet_close"),
+                    color = colors.textPrimary,
+                )
+            }
+        }
+        MessageParts(title, iconModel, text1, note, link, onLinkClick)
+        // Buttons appear in list order. PRIMARY maps to the filled WrappedButton and SECONDARY to
+        // the outlined ModalNegativeButton, and each runs the action's own onClick. An empty list
+        // leaves the sheet with no button.
+        Column(verticalArrangement = Arrangement.spacedBy(PartGap)) {
+            for (action in buttons) {
+                when (action.style) {
+                    ActionStyle.PRIMARY -> WrappedButton(action.text, Modifier.fillMaxWidth(), onClick = action.onClick)
+                    ActionStyle.SECONDARY -> ModalNegativeButton(action.text, Modifier.fillMaxWidth(), onClick = action.onClick)
+                }
+            }
+        }
+    }
+}
+
+private val PartGap = 16.dp
+
+/**
+ * Stacks exactly three children: close control, message, buttons. The message is measured last and
+ * gets the height the other two leave. A child of zero height takes no gap.
+ */
+@Composable
+private fun PinnedButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (close, message, actions), constraints ->
+        val gap = PartGap.roundToPx()
+        fun withGap(height: Int) = if (height > 0) height + gap else 0
+        // The minimum width is kept, so every part spans the sheet.
+        val loose = constraints.copy(minHeight = 0)
+        val closePart = close.measure(loose)
+        val belowClose = loose.offset(vertical = -withGap(closePart.height))
+        val actionsPart = actions.measure(belowClose)
+        val room = belowClose.offset(vertical = -withGap(actionsPart.height))
+        // verticalScroll rejects an infinite height, so there the message gets its full height.
+        val messageMax = if (room.hasBoundedHeight) room.maxHeight else message.maxIntrinsicHeight(room.maxWidth)
+        val messagePart = message.measure(room.copy(maxHeight = messageMax))
+        val parts = listOf(closePart, messagePart, actionsPart).filter { it.height > 0 }
+        val width = maxOf(closePart.width, messagePart.width, actionsPart.width)
+        layout(width, constraints.constrainHeight(parts.sumOf { it.height + gap } - gap)) {
+            var y = 0
+            for (part in parts) {
+                part.placeRelative(0, y)
+                y += part.height + gap
+            }
+        }
+    }
+}
+
+/** The icon and texts of a [MessageSheet], scrolling when they are taller than their space. */
+@Composable
+private fun MessageParts(title: TextSpec?, iconModel: IconSpec?, text1: TextSpec?, note: TextSpec?, link: TextSpec?, onLinkClick: (() -> Unit)?) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(PartGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The close glyph is aligned to the end, which overrides the column's centering for this
-        // child only. With no onClose nothing is emitted, so the sheet offers no close control of
-        // its own.
-        if (onClose != null) {
-            Text(
-                text = "✕",
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable(onClick = onClose)
-                    .testTag("message_sheet_close"),
-                color = colors.textPrimary,
-            )
-        }
         val icon = iconModel
         if (icon != null) {
             // The image is 32dp with 12dp padding on every side, so the tinted circle is 32 + 2 ×
@@ -105,14 +163,5 @@
                 style = typography.linkStyle,
             )
         }
-        // Buttons appear in list order. PRIMARY maps to the filled WrappedButton and SECONDARY to
-        // the outlined ModalNegativeButton, and each runs the action's own onClick. An empty list
-        // leaves the sheet with no button.
-        for (action in buttons) {
-            when (action.style) {
-                ActionStyle.PRIMARY -> WrappedButton(action.text, Modifier.fillMaxWidth(), onClick = action.onClick)
-                ActionStyle.SECONDARY -> ModalNegativeButton(action.text, Modifier.fillMaxWidth(), onClick = action.onClick)
-            }
-        }
     }
 }
